The speaker detail screen records a speaker as favourite or visited again without the user doing anything. This happens when the user leaves for another screen and comes back, because the rating bar and check box get their old values back and the listeners treat that as a fresh choice. A rating cleared back to zero also counts as a favourite. Separately, pressing the add-note button with an empty or blank field saves a blank note. Only real user choices should be written, a cleared rating should write nothing, and a blank note should be refused with the dialog kept open. Saved notes lose leading and trailing spaces.

The fragment finds the rating bar and the check box in onCreateView and attaches their listeners there, straight after the findViewById calls. The rating listener calls dbHelper.addFavSpeakerData(mParam1, "fav_speaker") for every rating change. It ignores both the rating value and the fromUser flag, and a comment above it says exactly that. The check box listener calls dbHelper.addVisSpeakerData(mParam1, "vis_speaker") whenever isChecked is true. Either way, the write depends only on the widget having changed, not on who changed it.

The trouble is the order in which the fragment view comes back to life. The speaker list shows this fragment through a replace on R.id.container. When the user moves on to another fragment the same way and then presses back, the view of this fragment is destroyed and built again. onCreateView runs, the listeners are attached, and after that the saved hierarchy state is restored into the new views. A CompoundButton restores its checked state through setChecked, which fires onCheckedChanged. A RatingBar restores its progress, and its progress refresh dispatches a rating change with fromUser set to false. Both listeners are already in place by then, so both fire.

Here is a concrete run with today's lines. The user gives the speaker three stars and ticks the check box. That writes one favourite row and one visited row, which is correct. The user then opens another screen and comes back. The restore calls onRatingChanged(bar, 3.0, false) and onCheckedChanged(box, true). The rating listener writes a second favourite record, and the check box listener writes a second visited record. Nobody touched either widget. Every extra round trip through the back stack adds another pair.

The rating listener has a second, smaller fault. If the user drags or taps the rating back down to zero, onRatingChanged arrives with rating 0.0 and fromUser true, and the speaker is still recorded as a favourite. The check box already handles the matching case: unchecking writes nothing. The rating should act the same way, so clearing it records nothing.

To fix the restore problem, I want to attach both listeners only after the restored state has been applied. Fragment offers onViewStateRestored for exactly this. It runs after the view hierarchy's saved state has been put back into the views, and it runs every time a view is created, on a first display too, where the saved state is simply null. Moving both setOn…Listener calls into an override of onViewStateRestored means the restored values land while no listener is attached. After that, only real changes reach the database.

I considered keeping the listeners in onCreateView and guarding them with a boolean field that is set around the restore. That needs a flag to be turned on and off at the right moments, and it is easy to get wrong. onViewStateRestored is the lifecycle point made for this, so it is the cleaner choice. I also considered relying only on fromUser for the rating bar. That helps the rating, but CompoundButton's listener has no such flag, so the check box would still misfire. Moving the registration fixes both widgets the same way.

I will still check fromUser in the rating listener, next to rating > 0. It costs nothing, and it keeps a later setRating call from code from quietly writing a favourite. With both conditions, a favourite is written only when the user themselves sets a nonzero rating. The check box condition stays as it is: isChecked still decides, and unchecking still writes nothing.

The findViewById calls for favSpeaker and visSpeaker stay in onCreateView, because the new method reads those fields. dbHelper is also set in onCreateView, before those two views are looked up, so it is ready by the time onViewStateRestored runs. onCreateView always returns the inflated view, so onViewStateRestored always finds the fields filled. The comment in the header at the top of the class says the rating bar and check box write the speaker as favourite or visited. I will widen it to say that only user choices count. The fields also get a short comment saying their listeners are attached once the state is back, so nobody moves them into onCreateView again.

The note dialog has a related weakness. The onClick of btn_add_note takes editNote's text as it is, sets it on mParam1 through setSpkNote, saves it with addNoteSpeakerData, and dismisses the dialog. The comment there says plainly that an empty field saves an empty note. Pressing the button by accident on an empty field, or with only spaces typed, writes a blank note for the speaker. That is probably worse than writing nothing.

The new behaviour trims the typed text. If nothing is left, it puts an error on the edit field with setError, returns without calling setSpkNote or addNoteSpeakerData, and leaves the dialog open so the user can type or cancel. When some text is left, the trimmed text is set and saved and the dialog closes, as today. TextUtils is already imported and used in this file, so TextUtils.isEmpty on the trimmed string fits the existing style. The error text is a plain string literal, because the file reads no string resources anywhere. I will correct the comment inside onClick and the dialog's doc comment so they describe the refusal and the trimming.

A caller or user will notice two things about notes. Blank notes are no longer saved, and saved notes lose their leading and trailing whitespace. Take an input of "   " (three spaces). Today it saves "   " and closes. With the new lines it shows the error and saves nothing. An input of "  ask about chillers " is saved today exactly as typed; it will be saved as "ask about chillers". Because mParam1 is also changed in place, the in-memory speaker only receives a note once a valid one is saved, where today a blank one overwrites it.

Nothing visible changes for the entry points. newInstance, its argument keys and the serializable speaker in the Bundle stay as they are, so the speaker list's newInstance(speakerEntities.get(position), "dh") call keeps working. Tapping a speaker in the list still yields a SpeakerDetailFragment. The database methods are called with the same arguments and the same "fav_speaker" and "vis_speaker" strings, so any stored data keeps its meaning. Whatever the detail view checks still finds the same views with the same content, because only the listener registration moves.

The first edge case is the first display. There, savedInstanceState is null and no state is restored, but onViewStateRestored still runs, so the listeners are attached as before. The second is a configuration change, such as a rotation while the fragment is showing. The restored check and rating there also arrive before the listeners and no longer write duplicates. The third is the user raising or lowering a nonzero rating. That still writes a favourite record each time, as today, since the listener never looked at the previous value and the fix does not need it to.

A test should pin down three things. First, restoring a saved state with the box checked and a nonzero rating writes nothing to dbHelper, while a user tick or user rating afterwards writes exactly one record. Second, a user rating of zero writes nothing. Third, in the note dialog, empty or whitespace-only input leaves the dialog showing and calls addNoteSpeakerData zero times, and padded input saves the trimmed string.

@@ -2,8 +2,10 @@
  * Shows one speaker's details and records the user's interest in the local database. The speaker
  * object arrives serialized in the arguments, is read back in onCreate and fills the name, job
  * title, photo and HTML biography in onCreateView. A rating bar and a check box write the speaker
- * to the database as favourite or visited. The add-note link opens a dialog that sets the typed
- * note on the same speaker object and then saves that object.
+ * to the database as favourite or visited, but only for choices the user makes; values the views
+ * get back when their saved state is restored are not written again. The add-note link opens a
+ * dialog that sets the typed note, trimmed, on the same speaker object and then saves that object;
+ * a blank note is refused.
  */
 package selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.fragments;
 
@@ -48,6 +50,10 @@
     TextView txtSpkName, txtSpkJob, addspk_note;
     ImageView spkImage;
     WebView webSpkBio;
+    /**
+     * Found in onCreateView; their listeners are attached in onViewStateRestored so the restored
+     * rating and check state do not reach the database as new user choices.
+     */
     RatingBar favSpeaker;
     CheckBox visSpeaker;
     DBHelper dbHelper;
@@ -83,6 +89,41 @@
         Constants.HOME_INDICATOR = false;
     }
 
+    /**
+     * Attaches the rating bar and check box listeners only after the saved view state has been put
+     * back into the views. Restoring the state after returning from the back stack sets the rating
+     * and the check again, and listeners attached earlier would record the speaker once more.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only a nonzero rating the user gives records the speaker as favourite; ratings set from
+        // code and a rating cleared back to zero write nothing.
+        favSpeaker.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+                if (fromUser && rating > 0) {
+                    dbHelper.addFavSpeakerData(mParam1, "fav_speaker");
+                }
+
+            }
+        });
+
+        // Only checking adds the visited record; unchecking writes nothing.
+        visSpeaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    dbHelper.addVisSpeakerData(mParam1, "vis_speaker");
+                }
+
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -120,30 +161,10 @@
         // have nothing to resolve against.
         webSpkBio.loadDataWithBaseURL(null, mParam1.getSpkBiography(), "text/html", "UTF-8", null);
 
+        // Listeners are attached in onViewStateRestored, after any saved rating and check state
+        // has been restored into these views.
         favSpeaker = (RatingBar) v.findViewById(R.id.fav_speaker);
         visSpeaker = (CheckBox) v.findViewById(R.id.vis_speaker);
-        // Any rating change, whatever its value or source, calls addFavSpeakerData; the rating
-        // itself is not passed on.
-        favSpeaker.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                dbHelper.addFavSpeakerData(mParam1, "fav_speaker");
-
-            }
-        });
-
-        // Only checking adds the visited record; unchecking writes nothing.
-        visSpeaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    dbHelper.addVisSpeakerData(mParam1, "vis_speaker");
-                }
-
-            }
-        });
 
         return v;
     }
@@ -172,7 +193,8 @@
     /**
      * Builds a cancellable dialog from addnotespopup titled with the speaker name. Views are
      * looked up after setContentView because the dialog searches that layout for them. Cancelling
-     * closes it without saving.
+     * closes it without saving. A note that is empty or only whitespace is not saved; the field
+     * shows an error and the dialog stays open.
      */
     private void addNoteDialog() {
 
@@ -193,9 +215,17 @@
             @Override
             public void onClick(View v) {
 
+                // A blank note would overwrite the speaker's note with nothing, so it is refused
+                // and the dialog stays open for the user to type or cancel.
+                String note = editNote.getText().toString().trim();
+                if (TextUtils.isEmpty(note)) {
+                    editNote.setError("Please enter a note");
+                    return;
+                }
+
                 // The note is set on mParam1 first because addNoteSpeakerData receives the whole
-                // entity; an empty field saves an empty note.
-                mParam1.setSpkNote(editNote.getText().toString());
+                // entity; it is saved without leading or trailing whitespace.
+                mParam1.setSpkNote(note);
                 dbHelper.addNoteSpeakerData(mParam1);
 
                 myDialog.dismiss();
